ListProperty.getValue repeats the "list is not empty" test in both branches, and a value of null is carried through to the end. The random branch picks a position and then guards it with its own if/else. The sequential wrap-and-advance logic sits inline. Simplify the selection so each mode reads as one short step and the empty-list case is settled once. Returned values must not change.

Both branches of getValue check `values.size() > 0`: the random branch as `random && values.size() > 0`, and the sequential branch as an `else if`. When the list is empty, neither runs, `result` stays null, and the final line returns null. The random branch computes `randomIndex` and then uses a four-line if/else to fall back to the last entry when the index is not below the size. The sequential branch resets `index` to 0 once it reaches the size, reads that entry, then increments. The logic is correct but wordy. Because of the compound conditions, a reader has to work out that the empty case is handled only by falling through.

I will return null up front when the list is empty. After that, neither mode needs to think about emptiness. The random fallback becomes a `Math.min` of the truncated product and `values.size() - 1`. That gives exactly what the if/else gives: the computed index when it is below the size, otherwise the last position. The sequential step becomes a small private helper, `nextIndex`, which wraps and then returns `index++`. The returned value is the pre-increment position, just as the old read-then-increment did. I am not adding a helper for the random pick. It is a single expression once clamped, and splitting it out would only move the explanatory comment somewhere else. The final `result == null ? null : ...` expansion line stays untouched, so an entry that is somehow null still comes back as null without being expanded.

Take three values in sequential mode after prepare, with `index` at 0. The current code returns entries 0, 1, 2, 0 over four calls. With the helper, the calls return positions 0, 1 and 2. On the fourth call the helper sees `index` at 3, which is `>= values.size()`, resets it to 0 and returns 0. That is the same sequence. If the list shrinks from five entries to two while `index` is 4, both versions wrap to 0 on the next call. With four values in random mode, a product of 3.7 truncates to 3, and `Math.min(3, 3)` is 3. A product that rounds up to exactly 4 would be clamped to 3, which is what the else branch gives today. With an empty list, the old code fell through to null and the new code returns null directly. Sequential mode does not touch `index` in that case in either version.

`nextIndex` mutates shared state, so it must only run under the lock. It is private and called only from the synchronized getValue, and its comment says so. The javadoc on getValue still holds: it is synchronized because both modes read the list and sequential mode advances `index`, and it returns null for an empty list. The wrap example in the old inline comment moves to the helper's comment, so nothing in it becomes false.

A test should cover four things. Sequential mode should return 0, 1, 2, 0 for three entries, and return to 0 after prepare. Random mode should only ever return entries from the list. An empty list should give null in both modes. Shrinking the list below the current `index` should wrap to the first entry.

@@ -82,33 +82,20 @@
 	@Override
 	public synchronized String getValue(TestCaseRunContext runContext, TestCaseRunner testRunner)
 	{
-		String result = null;
-		
-		if( random && values.size() > 0 )
+		if( values.size() == 0 )
+			return null;
+		
+		String result;
+		if( random )
 		{
 			// Truncates, so each value is equally likely. With 4 values the product lies in
-			// [0, 4), and the cast gives 0 to 3.
-			int randomIndex = (int) (Math.random() * (float)values.size());
-			// Guards against the product rounding up to the size; in that case the last value is
-			// used.
-			if( randomIndex < values.size() )
-			{
-				result = values.get( randomIndex );
-			}
-			else
-			{
-				result = values.get( values.size()-1 );
-			}
-		}
-		else if( values.size() > 0 )
-		{
-			// The wrap check runs before reading, so with 3 values successive calls return entries
-			// 0, 1, 2, 0, 1, and so on.
-			if( index >= values.size() )
-				index = 0;
-			
-			result = values.get( index );
-			index++;
+			// [0, 4), and the cast gives 0 to 3. The bound guards against the product rounding up
+			// to the size; in that case the last value is used.
+			result = values.get( Math.min( (int) (Math.random() * (float)values.size()), values.size() - 1 ) );
+		}
+		else
+		{
+			result = values.get( nextIndex() );
 		}
 		
 		// Expansion happens after selection, so each entry may hold property references that are
@@ -121,6 +108,19 @@
 		super.prepare(runContext, testRunner);
 		// Resets the sequence so every run starts from the first entry.
 		index = 0;
+	}
+
+	/**
+	 * Returns the next position for sequential mode and advances index. The wrap check runs before
+	 * reading, so with 3 values successive calls return entries 0, 1, 2, 0, 1, and so on. Called
+	 * only from the synchronized getValue with a non-empty list.
+	 */
+	private int nextIndex()
+	{
+		if( index >= values.size() )
+			index = 0;
+		
+		return index++;
 	}
 
 	@Override
